When the feed sends an explicit JSON null for a group-buy text field, such as a price, tag text or button link, the product carries the word "null" and shoppers can see it. Such fields should read as empty, exactly like missing ones.

Every text field here comes straight from optString. On Android that method falls back to an empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString converts it to the four-letter word "null". So the class treats "not sent" and "sent as null" differently, although both mean there is no value.

The effect reaches the screen and the navigation. The list adapter puts a currency sign before getRaPrice and getPrice, so {"raPrice": null} gives "null" today and displays as "¥null". It also tests the tag text and the button link for emptiness before using them. A link of "null" passes that test and is handed to the router as if it were a real destination, and a null tag text is put in front of the product name. With the change, all of these read as "", the value an absent key already produces, so those emptiness tests work as intended.

I want the rule in one small private reader that asks isNull first and otherwise defers to optString. Passing a fallback to optString does not help on Android, because the fallback also applies only to absent keys. Comparing the result with the word "null" would be wrong too, since it would erase a genuine string with that content. Patching the adapter would leave any other reader of the bean exposed. The reader has to serve the tag and button as well as the product's own fields, because the link is where the stray word does most harm.

isNull is also true for an absent key, so that case still gives "". A price sent as "99.00" stays "99.00", and a numeric one is still converted by optString. The flag is a boolean and needs nothing. A test should pin down null, absent and ordinary values for a price, the tag text and the button link, plus the quoted string "null" surviving unchanged. It should run against Android's JSON classes, since other org.json builds may treat null differently.

@@ -36,19 +36,19 @@
      */
     public static PintuanProductBean getBean(JSONObject json) {
         PintuanProductBean bean = new PintuanProductBean();
-        bean.ppid = json.optString("ppid");
-        bean.imagePath = json.optString("imagePath");
-        bean.productName = json.optString("productName");
-        bean.skuName = json.optString("skuName");
-        bean.raPrice = json.optString("raPrice");
-        bean.price = json.optString("price");
-        bean.raType = json.optString("raType");
+        bean.ppid = optText(json, "ppid");
+        bean.imagePath = optText(json, "imagePath");
+        bean.productName = optText(json, "productName");
+        bean.skuName = optText(json, "skuName");
+        bean.raPrice = optText(json, "raPrice");
+        bean.price = optText(json, "price");
+        bean.raType = optText(json, "raType");
         JSONObject tagJson = json.optJSONObject("hintTag");
         // hintTag stays null when the key is absent or not an object, so callers must check it
         // before use; only its text is copied.
         if (tagJson != null) {
             bean.hintTag = new HintTag();
-            bean.hintTag.setText(tagJson.optString("text"));
+            bean.hintTag.setText(optText(tagJson, "text"));
         }
         JSONObject buttonJson = json.optJSONObject("button");
         // button likewise stays null without a button object. Its private fields are written
@@ -56,11 +56,18 @@
         // as false.
         if (buttonJson != null) {
             bean.button = new ButtonBean();
-            bean.button.text = buttonJson.optString("text");
+            bean.button.text = optText(buttonJson, "text");
             bean.button.flag = buttonJson.optBoolean("flag");
-            bean.button.link = buttonJson.optString("link");
+            bean.button.link = optText(buttonJson, "link");
         }
         return bean;
+    }
+
+    /**
+     * Android's optString turns a JSON null into the word "null"; here it reads as empty.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
